When 每日报道 is not installed, the page can start its download, but the install flow is fragile. A second request from the page while a download is running offers and starts another download. An archive that was already fully downloaded is ignored, so the user has to fetch it again. A failed download ends in a short toast with no way to try again. Progress appears only as text under a spinner, although the dialog is set up as a determinate bar. The flow should refuse a parallel download, offer to install a valid archive that is already on the device, offer a retry after a failure, and show progress as a bar.

Today openMeiRiBaoDao scans the installed packages for mrdayPackageName and launches the app if it finds it. Otherwise it shows a dialog asking whether to download, and the positive button calls loadMRDay with the URL the page supplied. loadMRDay builds a ProgressDialog, sets isDown to true and hands a FileCallBack to OkHttpUtils. The callback writes to "mrday.apk" under external storage. When the response arrives, it checks the archive's package name and opens the installer. onAfter dismisses the dialog and clears isDown.

The static isDown flag is set and cleared, but nothing in this flow reads it before a download starts. Page script runs independently of the modal progress dialog, so the page can call openMeiRiBaoDao again while a download is running. The user is then offered a second download that writes to the same target file. Because isDown is static and shared by every WebHost, it is the natural thing to consult. In the not-installed branch, if it is set, I show a short toast saying 每日报道 is downloading and return before offering anything.

The second gap is the archive that is already on disk. A completed download leaves mrday.apk in external storage. If the user backs out of the system installer, the next call to openMeiRiBaoDao still offers "是否下载" and fetches the whole archive again. I want the not-installed branch to look at that file first. If it exists and passes the same check onResponse applies today (it parses as an archive and its packageName equals mrdayPackageName), the user gets "是否安装 每日报道" with an install button. The dialog also has a neutral "重新下载" button for when the copy is stale, plus the usual cancel. If the file exists but fails the check, for example a truncated leftover from an interrupted run or some other package, I delete it and fall through to the existing download prompt. The outcome is then the same as a fresh start.

This needs the archive check and the installer intent in two places: the response callback and the new install path. Duplicating them would let the two drift apart. So I pull three small private helpers out of onResponse. One builds the target File from the external storage directory and the archive name. One returns whether a File is a valid mrday archive. One starts the installer with the same action, flags, data type and "url" extra that onResponse uses now. The archive name becomes a private constant, so the FileCallBack and the lookup cannot disagree. onResponse keeps its behaviour exactly. An invalid archive is deleted and "下载失败" is toasted; a valid one opens the installer with the userInfoStrFromWeiXin preference as the "url" extra.

I considered checking isDown inside loadMRDay instead of in openMeiRiBaoDao. The check there would run only after the user had already been asked whether to download, which is the confusing part. The retry path also calls loadMRDay, and by the time a user taps retry, onAfter has cleared the flag, so a check there would add nothing. Refusing early in openMeiRiBaoDao keeps loadMRDay a plain "start a download" routine.

For failures, onError today only toasts "下载失败". The URL came from page script and is still in scope, so offering to retry costs little. I make the parameter final and replace the toast with a dialog, "下载失败，是否重试", with cancel and "重试" buttons; the retry calls loadMRDay with the same URL. Before the dialog, onError deletes the target file. A failed transfer probably leaves a partial archive there. The new lookup would reject and delete it anyway, but clearing it at once keeps external storage tidy.

The ordering of onError and onAfter matters. The library probably posts onError and then onAfter to the main thread in one go. The retry dialog is therefore created first and the progress dialog is dismissed right after, leaving the retry dialog on screen. By the time the user can tap "重试", isDown is already false. The new progress dialog and the handler are then built on the main thread, because loadMRDay runs from a dialog click. That matches how the existing download button reaches loadMRDay, so the handler comment ("set up fresh in each loadMRDay call on the calling thread") stays true.

The progress display is the smallest change. The dialog calls setIndeterminate(false), yet it keeps the default spinner style, so only the message text moves. I set STYLE_HORIZONTAL and a maximum of 100 before show, then compute the percentage once in the posted runnable and feed it to both setProgress and the existing message. For progress 0.374 the present lines show a spinner with "已下载37%". The new lines show the same message, with the bar at 37 of 100. For progress 1.0 both show "已下载100%", and the bar is now full. The message text and the initial "已下载0%" are unchanged, so nothing the user reads changes wording.

Two example sessions show the flow-level difference. Suppose mrday.apk from an earlier complete download is present, the package is not installed, and no download is running. Today the user sees "是否下载 每日报道" and downloads again; with the new lines they see "是否安装 每日报道", and "安装" opens the system installer straight away. Now suppose the page calls openMeiRiBaoDao while isDown is true. Today it shows the download prompt and can start a second transfer into the same file; with the new lines it shows one toast and returns.

Edge cases: when the package is installed, nothing changes, and the launch path never touches the cached archive. When the cached archive is valid but the user taps cancel, nothing happens and the file stays for next time. When the user chooses "重新下载", loadMRDay overwrites the same target; the FileCallBack probably truncates it on write, and onResponse re-checks it in any case. A leftover that fails the check is deleted before the download prompt, so a broken file can never be handed to the installer.

The public surface stays as it is. The constructor, gotoOtherApp, both getUserID methods, chooseMapList, openMeiRiBaoDao and the public static isDown keep their signatures, and all but openMeiRiBaoDao keep their behaviour. The callers that build a WebHost from the activity, request WeChat auth and read back the stored user id are unaffected. mrdayPackageName keeps its value and is still the only name used both to find an installed copy and to check an archive. The class header comment describes the install flow, so I update it to mention the busy check, the reuse of a valid archive, the progress bar and the retry. The isDown javadoc gains a sentence on what now reads it.

A test should pin down several things. With isDown set and the package absent, openMeiRiBaoDao shows no dialog. With a valid archive in place, the install dialog appears instead of the download prompt. An archive with a different package name is deleted and the download prompt follows. A simulated failure shows the retry dialog and leaves no file behind. A progress of 0.374 puts the bar at 37.

@@ -4,8 +4,9 @@
  * login flags. gotoOtherApp sends an auth request through the shared msgApi, and getUserID stores
  * an id pulled from JSON. chooseMapList fills mapBeenList with installed map apps plus a web route
  * entry and shows a chooser. openMeiRiBaoDao launches the mrday package if it is installed; if
- * not, it offers loadMRDay, which downloads an APK with a progress dialog, checks the archive's
- * package name and opens the installer.
+ * not, it refuses while a download is running, offers to install a valid archive left by an
+ * earlier download, and otherwise offers loadMRDay, which downloads an APK with a progress bar,
+ * checks the archive's package name and opens the installer, or offers a retry when it fails.
  */
 package com.velreza;
 
@@ -48,9 +49,15 @@
     private String mrdayPackageName = "com.mrday";
     /**
      * Static, so it is shared by every WebHost; it is true from the start of a download until
-     * onAfter runs.
+     * onAfter runs. openMeiRiBaoDao starts no second download while it is set.
      */
     public static boolean isDown = false;
+
+    /**
+     * Name of the downloaded archive in external storage; a valid copy left there by an earlier
+     * download is offered for installing instead of downloading again.
+     */
+    private static final String MRDAY_APK_NAME = "mrday.apk";
 
     /**
      * A field reused by every chooseMapList call; the dialog's click handler reads it by position,
@@ -209,6 +216,34 @@
             LaunchIntent.putExtra("url", sharedpreferencesUtil.getSP("userInfoStrFromWeiXin", ""));
             context.startActivity(LaunchIntent);
         } else {
+            // A download that is still running is not started a second time.
+            if (isDown) {
+                Toast.makeText(context, "每日报道 正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A valid archive from an earlier download is installed without fetching it again;
+            // a leftover that fails the check is deleted so the download starts clean.
+            final File apkFile = getMRDayApkFile();
+            if (apkFile.exists()) {
+                if (isMRDayArchive(apkFile)) {
+                    new AlertDialog.Builder(context).setMessage("是否安装 每日报道")
+                            .setNegativeButton("取消", null)
+                            .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadMRDay(mrdayLoadUrl);
+                                }
+                            })
+                            .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    installMRDay(apkFile);
+                                }
+                            }).show();
+                    return;
+                }
+                apkFile.delete();
+            }
             // The download URL comes from page script and is used only if the user taps the
             // positive button.
             new AlertDialog.Builder(context).setMessage("是否下载 每日报道")
@@ -229,9 +264,12 @@
      */
     private Handler handler;
 
-    private void loadMRDay(String url) {
+    private void loadMRDay(final String url) {
         handler = new Handler();
         final ProgressDialog mypDialog = new ProgressDialog(context);
+        // 以横向进度条显示下载百分比
+        mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mypDialog.setMax(100);
         //设置进度条是否为不明确
         mypDialog.setIndeterminate(false);
         //设置进度条是否可以按退回键取消
@@ -248,7 +286,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "mrday.apk")
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), MRDAY_APK_NAME)
                 {
 
                     @Override
@@ -257,8 +295,10 @@
                             @Override
                             public void run() {
                                 // progress is a fraction, e.g. 0.374 becomes (int) 37.4 = 37,
-                                // shown as "已下载37%".
-                                mypDialog.setMessage("已下载" + (int) (100 * progress) + "%");
+                                // shown as "已下载37%" with the bar at 37 of 100.
+                                int percent = (int) (100 * progress);
+                                mypDialog.setProgress(percent);
+                                mypDialog.setMessage("已下载" + percent + "%");
                             }
                         });
 
@@ -266,7 +306,17 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        // A partial archive is of no use; the user may retry the same URL once
+                        // onAfter has cleared isDown.
+                        getMRDayApkFile().delete();
+                        new AlertDialog.Builder(context).setMessage("下载失败，是否重试")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadMRDay(url);
+                                    }
+                                }).show();
                     }
 
                     @Override
@@ -281,21 +331,44 @@
                     public void onResponse(File file) {
                         // The archive is accepted only if it parses and its package name equals
                         // mrdayPackageName; otherwise the file is deleted and failure is shown.
-                        PackageInfo archiveInfo = context.getPackageManager()
-                                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                        if (archiveInfo == null || !mrdayPackageName.equals(archiveInfo.packageName)) {
+                        if (!isMRDayArchive(file)) {
                             file.delete();
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Intent localIntent = new Intent("android.intent.action.VIEW");
-                        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                        localIntent.putExtra("url", sharedpreferencesUtil.getSP("userInfoStrFromWeiXin", ""));
-                        context.startActivity(localIntent);
+                        installMRDay(file);
                     }
                 });
 
     }
 
+    /**
+     * The place a download of 每日报道 is written to and looked for.
+     */
+    private File getMRDayApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), MRDAY_APK_NAME);
+    }
+
+    /**
+     * True only if the file parses as a package archive whose package name equals
+     * mrdayPackageName.
+     */
+    private boolean isMRDayArchive(File file) {
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archiveInfo != null && mrdayPackageName.equals(archiveInfo.packageName);
+    }
+
+    /**
+     * Opens the system installer for the archive, passing the stored userInfoStrFromWeiXin
+     * preference (empty string if absent) as the "url" extra.
+     */
+    private void installMRDay(File file) {
+        Intent localIntent = new Intent("android.intent.action.VIEW");
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+        localIntent.putExtra("url", sharedpreferencesUtil.getSP("userInfoStrFromWeiXin", ""));
+        context.startActivity(localIntent);
+    }
+
 }
